Spaced text is measured differently from how it is drawn. For vertical text, measureText stretches the height by the spacing factor, but the outline and drawing leave the glyph steps unstretched. The spacing offset pushes each vertical glyph sideways, so the column drifts. measureText also counts the offset twice for a character outside the basic plane, and scales horizontal text's y advance, which drawing does not.

Measuring, outlining and drawing should agree for every text. Spacing should run down the column in vertical text. Horizontal drawing must stay as it is. Alignment depends on these numbers matching.

Three methods lay out text here, and each does its own arithmetic. getTextOutline and drawText walk the code points with a pen and move it after each glyph. measureText only sums the raw advances and applies the factors to the total at the end. As long as both spacing values and the width factor are neutral, the results match. Once spacing is used, they can part.

The first difference is in y. The pen loops pass advance.getY() to advanceBy untouched, while measureText multiplies the summed y by charSpacingFactor. For text that advances along y, the measured height is therefore stretched and the drawn height is not. A caller that aligns a column by its measured extent puts it in the wrong place.

The second difference is in the offset. The pen loops add charSpacingOffset once per code point, but measureText adds it text.length() times, and that counts UTF-16 units. A character outside the basic plane takes two units, so it gets two offsets when measured and one when drawn.

The third problem is shared by all three methods, so it is not a disagreement but simply a wrong direction. The offset always goes to x, whatever drawVertical says. Vertical text with an offset becomes a staircase: each glyph sits a little further to the side than the one above it. The spacing factor is also applied to x in the pen loops, where a vertical advance has little or nothing to scale. That measureText scales y at all suggests to me that stretching the column was the intention.

Take three glyphs with a vertical advance of (0, -1.5), width factor 1, spacing factor 1.5 and offset 0.1. Today drawText puts them at (0, 0), (0.1, -1.5) and (0.2, -3.0), and its pen ends at (0.3, -4.5). measureText returns (0.3, -6.75) for the same arguments. With the new rule each step is 1.5 times -1.5 minus 0.1, which is -2.35. The glyphs sit at y 0, -2.35 and -4.7 with x at 0 throughout, and both the pen and the measurement end at (0, -7.05), give or take rounding.

For the horizontal case, take one character outside the basic plane with advance (1, 0), width factor 0.8, spacing factor 1.5 and offset 0.1. The pen moves by 1.3 today, but measureText gives 1.2 plus two offsets, which is 1.4. Afterwards both give 1.3. Drawing was right here, so it is the measurement that has to move.

I could patch measureText alone by counting code points and picking the axis there. That would leave the same rule in three places, and this mismatch is what such copies lead to. I prefer one private walker, TextWalk, that owns the iterator, the pen and the spacing rule. The outline and the drawing step through it and ask for the shape and the pen, and measuring runs it to the end and returns where the pen stopped. Agreement then comes from the structure and not from three formulas being kept in step. It is an inner class because it needs resolveGlyph and getFallbackGlyph of the font, and it stays private, so no new entry point appears for DvftFont or ShxFont, which both extend this class.

The axis needs some care. The class comment says it defaults to vertical-agnostic fonts, so a font may well return its ordinary horizontal advance even when drawVertical is true; I have not checked which ones do. Sending spacing to y merely because the flag is set would make such text slope. So I look at the advance as well: spacing goes along y only if vertical text is requested and the advance is at least as long in y as in x. An advance of (1, 0) under drawVertical still takes its spacing along x, exactly as it does now.

A zero advance under drawVertical is ambiguous, and the comparison sends it to y. The caller asked for a column, so keeping the glyph in the column seems the better guess. In a font that ignores the vertical flag, such a glyph would move the line by one offset in y, which I accept as a rare case.

The sign of the offset matters too. A positive offset should widen the gap, so in a column that runs downwards it has to be subtracted. I follow the sign of the advance: an upward advance adds the offset, anything else subtracts it. Math.copySign is tempting but would discard the sign of the offset itself, and a negative offset, which tightens the text, would then widen it. Negating the offset keeps both meanings.

For the horizontal branch I keep the multiplication order of the present expression, widthFactor times charSpacingFactor times the x advance, plus the offset. Floating-point products can depend on order, and drawn positions of horizontal text should not change even in the last bit. measureText can differ in the last digits under non-neutral factors because it now sums scaled steps where it used to scale a sum. That is desirable, since it then lands where the drawing pen lands. Its y for horizontal text is also no longer multiplied by the spacing factor.

The walker moves the pen past a glyph only when the next one is requested, so inside the loop the pen is the origin of the current glyph. Clearing the current glyph after its advance means that asking again at the end does not move the pen a second time. Empty text needs no special handling when measuring: the present loop already relies on first() giving -1 there, and the walker relies on the same. getTextOutline and drawText keep their own checks for empty text. The local position in getTextOutline is the live pen, so the existing include calls read the right place on every pass.

The comments have to follow. The header says that measureText applies the factors once at the end, which stops being true, and the example beside advanceBy in the outline loop describes a rule that moves into the walker. I also want the three public methods to say what they promise to one another, because callers depend on that agreement when they align text.

Tests should use a small font with fixed advances and check measureText against the end of the pen path, not just against constants. They should cover the vertical column above with its x staying at 0, the same column with a negative offset, a character outside the basic plane, and a font that returns a horizontal advance under drawVertical. A horizontal run with width factor 0.8, spacing 1.5 and offset 0.1 should pin the 1.3 step so that existing drawings stay put. With neutral spacing, vertical output should equal today's.

@@ -2,8 +2,9 @@
  * Shared layout code for shape-style fonts, where subclasses supply glyph lookup and character
  * metrics. Text is walked code point by code point: each code point becomes a glyph or the
  * fallback glyph, and a pen moves by the glyph's advance scaled by the width factor and spacing
- * factor, plus the spacing offset. The same loop drives the outline bounds and the drawing, while
- * measureText sums the advances and applies the factors once at the end. The fallback glyph and
+ * factor, plus the spacing offset. Spacing acts along the writing direction, which is y for
+ * vertical text. One walk, TextWalk, drives the outline bounds, the drawing and measureText, so
+ * that all three agree on where each glyph sits and where the text ends. The fallback glyph and
  * the maximum descent are computed once at size 1.0, cached, and scaled for each call.
  */
 package de.torrino.ac.fonts;
@@ -32,6 +33,8 @@
 /**
  * Provides convenience methods for fonts.
  * Defaults to vertical-agnostic fonts.
+ * Character spacing is applied along the direction in which the glyphs advance, so a font that
+ * keeps its horizontal advances for vertical text is also spaced horizontally.
  *
  */
 public abstract class AbstractFont implements CadFont
@@ -53,6 +56,98 @@
      * Maximum descent at size 1.0, null until getDescent first runs.
      */
     private Double descent = null;
+
+    /**
+     * Places the glyphs of one text, so that its box, its drawing and its measured advance all
+     * follow from the same pen movement.
+     */
+    private final class TextWalk
+    {
+        private final CodePointIterator codePoints;
+        private final double size;
+        private final double widthFactor;
+        private final double charSpacingFactor;
+        private final double charSpacingOffset;
+        private final boolean drawVertical;
+        private final MutableVector2 pen = new MutableVector2();
+        // Glyph at the pen, null before the first call of next and after the last glyph.
+        private Glyph current = null;
+        // Code point that follows the current glyph, -1 at the end of the text.
+        private int upcoming;
+
+        TextWalk(String text, double size, double widthFactor, double charSpacingFactor,
+                 double charSpacingOffset, boolean drawVertical)
+        {
+            this.codePoints = new CodePointIterator(text);
+            this.size = size;
+            this.widthFactor = widthFactor;
+            this.charSpacingFactor = charSpacingFactor;
+            this.charSpacingOffset = charSpacingOffset;
+            this.drawVertical = drawVertical;
+            this.upcoming = codePoints.first();
+        }
+
+        /**
+         * Moves the pen past the current glyph and steps to the next one.
+         * @return false if there are no more glyphs, the pen is then at the end of the text
+         */
+        boolean next()
+        {
+            if (current != null)
+            {
+                movePen(current.getAdvance(drawVertical));
+                current = null;
+            }
+            if (upcoming == -1)
+            {
+                return false;
+            }
+            current = resolveGlyph(upcoming, size, getFallbackGlyph(size));
+            upcoming = codePoints.next();
+            return true;
+        }
+
+        Shape getShape()
+        {
+            return current.getShape(drawVertical);
+        }
+
+        /**
+         * Returns the live pen, which keeps moving with each call of next.
+         */
+        MutableVector2 getPen()
+        {
+            return pen;
+        }
+
+        Vector2 walkToEnd()
+        {
+            boolean more = next();
+            while (more)
+            {
+                more = next();
+            }
+            return new Vector2Impl(pen.x, pen.y);
+        }
+
+        private void movePen(Vector2 advance)
+        {
+            double dx = widthFactor * advance.getX();
+            double dy = advance.getY();
+            if (drawVertical && Math.abs(dy) >= Math.abs(advance.getX()))
+            {
+                // A positive offset widens the gap, so it follows the sign of the advance; advance
+                // -1.5, spacing 1.5 and offset 0.1 move y by -2.35.
+                dy = charSpacingFactor * dy + (dy > 0 ? charSpacingOffset : -charSpacingOffset);
+            }
+            else
+            {
+                // Advance 1.0, widthFactor 0.8, spacing 1.5 and offset 0.1 move x by 1.3.
+                dx = widthFactor * charSpacingFactor * advance.getX() + charSpacingOffset;
+            }
+            pen.advanceBy(dx, dy);
+        }
+    }
 
     public static String fontNameFromPath(String path)
     {
@@ -196,6 +291,9 @@
         return new Bounds3DBuilder(getTextOutline(text, size, widthFactor, charSpacingFactor, charSpacingOffset, drawVertical));
     }
 
+    /**
+     * Returns the box around the glyphs, placed exactly as drawText places them.
+     */
     @Override
     public BoundsBuilder getTextOutline(String text, double size, double widthFactor, double charSpacingFactor, double charSpacingOffset,
                                         boolean drawVertical)
@@ -203,15 +301,12 @@
         BoundsBuilder bounds = new BoundsBuilder();
         if (!text.isEmpty())
         {
-            CodePointIterator it = new CodePointIterator(text);
-            MutableVector2 position = new MutableVector2();
-            int c = it.first();
-            while (c != -1)
-            {
-                // getFallbackGlyph runs for every code point, so the fallback is built on the
-                // first character even if it is never needed.
-                Glyph glyph = resolveGlyph(c, size, getFallbackGlyph(size));
-                Bounds3D glyphBounds = Shapes.clipOf(glyph.getShape(drawVertical));
+            TextWalk walk = new TextWalk(text, size, widthFactor, charSpacingFactor, charSpacingOffset, drawVertical);
+            // The live pen, so it always holds the origin of the current glyph.
+            MutableVector2 position = walk.getPen();
+            while (walk.next())
+            {
+                Bounds3D glyphBounds = Shapes.clipOf(walk.getShape());
                 // Glyphs whose bounds are invalid add nothing to the box but still move the pen.
                 if (glyphBounds.isValid())
                 {
@@ -220,18 +315,14 @@
                     bounds.include(position.x + widthFactor * from.getX(), position.y + from.getY());
                     bounds.include(position.x + widthFactor * to.getX(), position.y + to.getY());
                 }
-                Vector2 advance = glyph.getAdvance(drawVertical);
-                // x moves by the advance times widthFactor times charSpacingFactor plus the
-                // offset, and y moves by the unscaled advance; for example, advance 1.0,
-                // widthFactor 0.8, spacing 1.5 and offset 0.1 move x by 1.3.
-                position.advanceBy(widthFactor * charSpacingFactor * advance.getX() + charSpacingOffset,
-                        advance.getY());
-                c = it.next();
             }
         }
         return bounds;
     }
 
+    /**
+     * Feeds the glyphs to the path, with spacing applied along the writing direction.
+     */
     @Override
     public void drawText(Sink3D path, Transform transform,
                          String text, double size, double widthFactor, double charSpacingFactor,
@@ -241,50 +332,31 @@
         {
             return;
         }
-        CodePointIterator it = new CodePointIterator(text);
-        MutableVector2 position = new MutableVector2();
+        TextWalk walk = new TextWalk(text, size, widthFactor, charSpacingFactor, charSpacingOffset, drawVertical);
 
         final Transform scaling = Geometries.scaling(widthFactor, 1, 1);
 
-        int c = it.first();
-        while (c != -1)
-        {
-            Glyph glyph = resolveGlyph(c, size, getFallbackGlyph(size));
+        while (walk.next())
+        {
             // Each glyph is transformed by the caller's transform, the pen translation and an
             // x-only scaling; the pen position itself already includes widthFactor through the
             // advance.
             Shapes.feedPoints(path,
-                              transform.concat(Geometries.translation(position).concat(scaling)),
-                              glyph.getShape(drawVertical));
-            Vector2 advance = glyph.getAdvance(drawVertical);
-            position.advanceBy(widthFactor * charSpacingFactor * advance.getX() + charSpacingOffset,
-                    advance.getY());
-            c = it.next();
-        }
-    }
-
+                              transform.concat(Geometries.translation(walk.getPen()).concat(scaling)),
+                              walk.getShape());
+        }
+    }
+
+    /**
+     * Returns the advance of the whole text, which is where the pen of drawText ends up.
+     * The spacing offset counts once per code point, including the last one.
+     */
     @Override
     public Vector2 measureText(String text, double size, double widthFactor, double charSpacingFactor,
                                double charSpacingOffset, boolean drawVertical)
     {
-        CodePointIterator it = new CodePointIterator(text);
-        Vector2 advanceBottomLeft = Vector2.ZERO;
-        int c = it.first();
-        while (c != -1)
-        {
-            Glyph glyph = resolveGlyph(c, size, getFallbackGlyph(size));
-            advanceBottomLeft = advanceBottomLeft.add(glyph.getAdvance(drawVertical));
-            c = it.next();
-        }
-        // The factors are applied once to the summed advance: y is also multiplied by
-        // charSpacingFactor here, unlike the layout loops, and the offset is multiplied by
-        // text.length(), which counts UTF-16 units rather than code points.
-        if (charSpacingFactor != 1.0 || widthFactor != 1.0 || charSpacingOffset != 0.0)
-        {
-            advanceBottomLeft = new Vector2Impl(advanceBottomLeft.getX() * charSpacingFactor * widthFactor + charSpacingOffset * text.length(),
-                    advanceBottomLeft.getY() * charSpacingFactor);
-        }
-        return advanceBottomLeft;
+        TextWalk walk = new TextWalk(text, size, widthFactor, charSpacingFactor, charSpacingOffset, drawVertical);
+        return walk.walkToEnd();
     }
 
     @Override
